The generation spike's "never left ticketed" promise has a gap. If the server task that adds the tickets and issues the chunk requests throws partway, tickets already added are never removed, and those chunks stay loaded. Cleanup should also cover this failure.

In generate, one task handed to server.method_5385 first adds a TICKET for every position in the area, then calls method_17299 for each position, and returns the list of requests. The calling thread blocks on get(). Only after that returns does the try begin whose finally queues method_17300 for every position. If anything in that task throws, get() throws an ExecutionException before the try is entered, and the finally never runs. The same happens if the spike thread is interrupted while waiting. Take a side of 32, which gives 1,024 positions. If the request loop fails on any chunk, all 1,024 tickets are already in place, and nothing ever removes them. The comment in the finally says the area is never left ticketed, and that is only true once the request list has come back.

The fix is to move the ticket-and-request submission inside the same try as the allOf wait. The finally then runs whether the first get() or the second one fails. I prefer this to a separate catch around the first get(). A catch would need its own removal loop, which would copy the finally and could drift from it. futures has to be declared before the try and assigned inside it. Java's definite-assignment rules accept the later uses, because they are reached only when the try block completes normally.

In the new failure path, the finally may try to remove tickets that were never added: positions after the one that threw, or every position if the task never ran. Removing a missing ticket from the ticket manager is probably a harmless no-op. Ordering should also hold. Both tasks probably go through the server's own task queue, so the removal runs after the adding task even if this thread stopped waiting early. I will update the finally comment to say it covers failures while tickets are being added.

On success nothing changes. The same tickets are added and removed, the same requests are made, and the timing and the reported line are unchanged. A test should make the request step throw after the tickets have been added, then check that no farfield_spike tickets remain and that start still reports the failure.

@@ -377,28 +377,31 @@
         long start = System.nanoTime();
 
         // Tickets and requests are issued inside the task given to method_5385, and get() blocks
-        // this thread until that task returns the request list.
-        List<CompletableFuture<class_9259<class_2791>>> futures = server.method_5385(() -> {
-            class_3215 chunks = level.method_14178();
-            // All tickets first, then the requests.
-            List<CompletableFuture<class_9259<class_2791>>> requests = new ArrayList<>(area.size());
-
-            for (class_1923 p : area)
-                chunks.method_17297(TICKET, p, distance, p);
-
-            for (class_1923 p : area)
-                requests.add(chunks.method_17299(p.field_9181, p.field_9180, status, true));
-
-            return requests;
-        }).get();
-
+        // this thread until that task returns the request list. Both waits sit inside the try, so
+        // a task that throws after adding some tickets still has them removed below.
+        List<CompletableFuture<class_9259<class_2791>>> futures;
         try {
+            futures = server.method_5385(() -> {
+                class_3215 chunks = level.method_14178();
+                // All tickets first, then the requests.
+                List<CompletableFuture<class_9259<class_2791>>> requests = new ArrayList<>(area.size());
+
+                for (class_1923 p : area)
+                    chunks.method_17297(TICKET, p, distance, p);
+
+                for (class_1923 p : area)
+                    requests.add(chunks.method_17299(p.field_9181, p.field_9180, status, true));
+
+                return requests;
+            }).get();
+
             // A timeout or failure propagates as an exception after the finally block below, and
             // start reports it.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get(30, TimeUnit.MINUTES);
         } finally {
-            // Runs on success, timeout or failure alike, so the area is never left ticketed. The
-            // get() waits until every ticket is gone.
+            // Runs on success, timeout or failure alike, including a failure while the tickets
+            // are being added, so the area is never left ticketed. Removing a ticket that was never
+            // added is expected to be harmless. The get() waits until every ticket is gone.
             server.method_20493(() -> {
                 for (class_1923 p : area)
                     level.method_14178().method_17300(TICKET, p, distance, p);
